Ship mobs run their gun cycle twice per tick in water. When a ShiratuyuClass1Entity or AsashioClassEntity is in water and has a target, the firing, reload and counter logic runs a second time in the same tick. The counter then climbs twice as fast, so volleys come every second tick. Whether a volley fires shells or torpedoes depends on where the counter happened to stand when the ship entered the water, so a submerged ship can end up firing shells forever.

Wanted: one gun cycle per tick at the same cadence everywhere. Each volley should fire torpedoes when the ship is in water at that moment, and shells otherwise.

Today the method runs the whole gun cycle once for any ShiratuyuClass1Entity or AsashioClassEntity that has a LivingEntity target. That cycle bumps gun_tick by 0.8 and moving by 1. It fires a volley once gun_tick passes 2.5 with gun_stockd1 above 0, spawns shells, resets gun_tick and spends one gun_stockd1. It then handles the reload through r1 and PENDING_REFILL. After that, when m_20069_ holds, it runs a second, almost identical copy of the same cycle on the same persistent-data keys. The only real difference is that this copy spawns TorpedoEntity instead of ShellEntity. The comments above the second copy say this openly: gun_tick rises 1.6 per tick and "a volley comes every second tick, from whichever copy first pushes the counter past 2.5."

That last phrase is where the real problem lies. The two copies share one counter, so which copy wins depends on the counter's phase when the ship enters water. Say gun_tick is 0 on the first wet tick. The shell copy takes it to 0.8 and the torpedo copy to 1.6. On the next tick the shell copy reaches 2.4 and the torpedo copy reaches 3.2, fires torpedoes and resets to 0. From then on the pattern repeats: torpedoes every second tick, never shells.

Now say the ship was on the surface with gun_tick at 2.4 when it slipped into water. The shell copy takes it to 3.2, fires shells and resets. The torpedo copy brings it to 0.8. Next tick it is 1.6 then 2.4, and the tick after that the shell copy fires again. That ship fires shells every second tick for as long as it stays submerged and never launches a torpedo. The same happens from 0.8. Only entry phases of 0 and 1.6 give torpedoes. So the weapon a submerged ship uses is close to a coin toss decided by the tick it got wet.

On top of that, the doubled counter halves the time between volleys in water. With gun_stockd1 refilled to 2, a submerged ship empties its stock in about four ticks instead of eight. The moving counter also climbs twice as fast in water, because each copy adds 1. None of this looks deliberate. It looks like the water branch was built by copying the surface cycle and adding it beside the first, rather than changing what a volley spawns.

What I want is a single cycle per tick. The cadence is the one the surface already has: gun_tick reads 0.8, 1.6, 2.4 and then 3.2, firing on the fourth tick with a target and ammo. The weapon is decided by m_20069_ at the moment of the volley: torpedoes in water, shells otherwise. The header comment already describes this feature as shells "or" torpedoes, so choosing one weapon per volley fits the file's own account better than firing both at once.

The smallest faithful way to get there is to keep the first cycle and drop the second copy entirely. Only the spawn step learns about water. At the point where the volley spawns projectiles, I read entity.m_20069_() once into a local boolean, submerged. The shell loop only creates shells when m_5776_ is false and submerged is false. Right after it comes a torpedo loop, taken from the second copy and moved one indent level left. It only spawns when submerged is true and world is a ServerLevel, exactly as the torpedo copy did. Reading m_20069_ once per volley means both loops see the same answer, so a volley cannot end up with both weapons.

I considered pulling the cycle out into a helper method with a weapon parameter and calling it from both places. That would still run the cycle twice in water, which is the bug. Calling such a helper once would work, but it means moving a large block for no gain over a single branch at the spawn point. I also considered keeping the second copy and only removing its gun_tick increment. That still leaves two places that can fire, reload and bump moving in one tick, and the weapon choice would still hang on which block reads the counter first. Wrapping the shell loop in an if/else would work too, but it would re-indent a long anonymous-class block for nothing. Guarding each loop's existing inner condition keeps the shape of both loops as they are.

The torpedo loop's anonymous class captures x, y, z and entity, just as before. These are method parameters that are never reassigned, so they stay effectively final. The submerged flag is only read in the if conditions, never inside the anonymous classes. The pattern variable _level in the torpedo condition does not clash with the other _level bindings, since each of those is scoped to its own if statement.

Everything else about a volley stays as it is in the surviving cycle. That covers the attack2 or attack3 animation picked from m_20184_, the CSProcedure call on the target's clip, the boma sound, the hakyo clear, the particles, the gun_tick reset and the gun_stockd1 spend. The reload block is untouched. When gun_stockd1 hits 0, r1 still goes to 1, cireload plays, r1 jumps to 70, the entity joins PENDING_REFILL, and queued work restores gun_stockd1 to 2 after 150. The second copy's reload block either started the reload when its own volley spent the last gun_stockd1, or only raised r1 further above 70, so removing it changes nothing observable in the reload. The gun_stock write of 2 happened in both copies and now happens once, with the same value.

The RE_Movings and speeds writes sit in the if/else on m_20069_, and that stays. In water they remain 1 and 0.5; on the surface, 0 and 0. Only the part of that branch that ran the duplicated cycle goes away. I also rewrite the comment above it so it no longer talks about a second copy.

Several comments become false and need mending. The header line should say torpedoes are spawned instead of shells when m_20069_ holds. The "Surface cycle" comment should say the cycle runs once per tick whether or not the ship is in water. The gun_tick comment should drop "with m_20069_ false", since the 0.8, 1.6, 2.4, 3.2 sequence now holds everywhere. The shell-loop comment should mention the water condition. A comment over the torpedo loop explains that it replaces the shells in water.

A caller would notice a few things. Submerged ships fire half as often as before. They always use torpedoes in water and shells on the surface, never the other way round. The moving key now climbs by 1 per targeted tick in water instead of 2. Other code probably reads moving; I still have to check whether anything tuned a threshold to the doubled rate in water. On a client-side level in water nothing spawns, as before: shells were already skipped there and torpedoes need a ServerLevel.

A test should place a ship with a target and gun_stockd1 at 2 in water with gun_tick at 0. It should check that the first volley comes on the fourth tick, with two TorpedoEntity spawns and no ShellEntity. It should repeat this with gun_tick starting at 2.4 to confirm the entry phase no longer flips the weapon to shells. The same setup on land should give two shells on the fourth tick. A fourth case should check that two volleys empty the stock, that exactly one reload is queued, and that moving advances by one per tick in both media.

@@ -3,7 +3,7 @@
  * living-entity tick. While the m_5448_ result is a LivingEntity, a gun_tick counter in persistent
  * data climbs until a volley fires. A volley sets an attack animation, passes the target's block
  * to CSProcedure, plays a sound and particles, and spends one gun_stockd1. It spawns shells, or
- * also torpedoes when m_20069_ holds. At zero ammo, r1 and the shared PENDING_REFILL set queue one
+ * torpedoes instead when m_20069_ holds at the time of the volley. At zero ammo, r1 and the shared PENDING_REFILL set queue one
  * reload that later restores gun_stockd1 to 2. The persistent-data keys and that set are the only
  * state carried between ticks.
  */
@@ -67,13 +67,13 @@
 		// Any other entity type skips everything below, including the m_20069_ branch and the
 		// RE_Movings and speeds writes.
 		if (entity instanceof ShiratuyuClass1Entity || entity instanceof AsashioClassEntity) {
-			// Surface cycle: it runs whether or not m_20069_ holds, but only while the m_5448_
-			// result is a LivingEntity; without one, every counter keeps its value.
+			// The gun cycle runs once per tick whether or not m_20069_ holds, but only while the
+			// m_5448_ result is a LivingEntity; without one, every counter keeps its value.
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
 				{
-					// gun_tick gains 0.8 per pass and fires above 2.5, so with m_20069_ false it
-					// reads 0.8, 1.6, 2.4 and then 3.2, firing on the fourth tick before being
-					// reset to 0.
+					// gun_tick gains 0.8 per tick and fires above 2.5, so on the surface and in
+					// water alike it reads 0.8, 1.6, 2.4 and then 3.2, firing on the fourth tick
+					// before being reset to 0.
 					double _setval1 = entity.getPersistentData().m_128459_("gun_tick") + 0.8;
 					entity.getPersistentData().m_128347_("gun_tick", _setval1);
 				}
@@ -124,15 +124,17 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:boma")), SoundSource.PLAYERS, (float) 2, 1, false);
 						}
 					}
-					// Each volley adds two ShellEntity projectiles built, placed and aimed
-					// identically.
+					// m_20069_ is read once per volley and picks the weapon: two ShellEntity
+					// projectiles built, placed and aimed identically on the surface, or two
+					// TorpedoEntity spawns in water.
+					boolean submerged = entity.m_20069_();
 					for (int index0 = 0; index0 < 2; index0++) {
 						{
 							Entity _shootFrom = entity;
 							Level projectileLevel = _shootFrom.f_19853_;
-							// Shells are only created where m_5776_ is false; otherwise the loop
-							// spawns nothing.
-							if (!projectileLevel.m_5776_()) {
+							// Shells are only created where m_5776_ is false and the entity is not
+							// in water; otherwise the loop spawns nothing.
+							if (!projectileLevel.m_5776_() && !submerged) {
 								Projectile entityarrow = new Object() {
 									// Builds one shell with m_5602_ given the shooter, damage 145
 									// and knockback 0 from the call below, m_20225_ set to true,
@@ -157,6 +159,27 @@
 							}
 						}
 					}
+					// In water the volley adds two TorpedoEntity spawns instead, only on a
+					// ServerLevel; they are placed at the passed coordinates and faced with the
+					// entity's m_146908_ and 0 as the second angle.
+					for (int index1 = 0; index1 < 2; index1++) {
+						if (submerged && world instanceof ServerLevel _level) {
+							Entity entityToSpawn = new Object() {
+								public Entity getEntity(ServerLevel world) {
+									Entity entityToSpawn = new TorpedoEntity(ScpBlockAdditionalPacksModEntities.TORPEDO.get(), world);
+									entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
+									entityToSpawn.m_5618_(entity.m_146908_());
+									entityToSpawn.m_5616_(entity.m_146908_());
+									// m_6518_ is called with MOB_SUMMONED only when the
+									// torpedo is a Mob.
+									if (entityToSpawn instanceof Mob _mobToSpawn)
+										_mobToSpawn.m_6518_(world, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+									return entityToSpawn;
+								}
+							}.getEntity(_level);
+							world.m_7967_(entityToSpawn);
+						}
+					}
 					// hakyo is cleared only when it is above 1; values of 1 or less are left
 					// unchanged.
 					if (entity.getPersistentData().m_128459_("hakyo") > 1) {
@@ -236,136 +259,9 @@
 					entity.getPersistentData().m_128347_("gun_stock", _setval1);
 				}
 			}
-			// When m_20069_ holds, a second copy of the cycle runs after the first in the same
-			// tick, on the same keys and ammo, firing torpedoes. Both copies add 0.8, so gun_tick
-			// rises 1.6 per tick. A volley comes every second tick, from whichever copy first
-			// pushes the counter past 2.5.
+			// Only the movement keys depend on m_20069_ here; the single gun cycle above
+			// already picks torpedoes or shells per volley.
 			if (entity.m_20069_()) {
-				if ((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null) instanceof LivingEntity) {
-					{
-						double _setval1 = entity.getPersistentData().m_128459_("gun_tick") + 0.8;
-						entity.getPersistentData().m_128347_("gun_tick", _setval1);
-					}
-					{
-						double _setval1 = entity.getPersistentData().m_128459_("moving") + 1;
-						entity.getPersistentData().m_128347_("moving", _setval1);
-					}
-					if (entity.getPersistentData().m_128459_("gun_tick") > 2.5 && entity.getPersistentData().m_128459_("gun_stockd1") > 0) {
-						if (entity.m_20184_().m_7096_() >= 0.1 || entity.m_20184_().m_7094_() >= 0.1 || entity.m_20184_().m_7096_() <= -0.1 || entity.m_20184_().m_7094_() <= -0.1) {
-							if (entity instanceof AsashioClassEntity) {
-								((AsashioClassEntity) entity).setAnimation("attack2");
-							}
-							if (entity instanceof ShiratuyuClass1Entity) {
-								((ShiratuyuClass1Entity) entity).setAnimation("attack2");
-							}
-						} else {
-							if (entity instanceof AsashioClassEntity) {
-								((AsashioClassEntity) entity).setAnimation("attack3");
-							}
-							if (entity instanceof ShiratuyuClass1Entity) {
-								((ShiratuyuClass1Entity) entity).setAnimation("attack3");
-							}
-						}
-						CSProcedure.execute(((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).f_19853_.m_45547_(new ClipContext((entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20299_(1),
-								(entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20299_(1).m_82549_((entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null).m_20252_(1).m_82490_(0)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null)).m_82425_().m_123341_()),
-								((entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).f_19853_.m_45547_(new ClipContext((entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).m_20299_(1),
-										(entity instanceof Mob _mobEnt9 ? _mobEnt9.m_5448_() : null).m_20299_(1).m_82549_((entity instanceof Mob _mobEnt10 ? _mobEnt10.m_5448_() : null).m_20252_(1).m_82490_(0)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity instanceof Mob _mobEnt11 ? _mobEnt11.m_5448_() : null)).m_82425_().m_123342_()),
-								((entity instanceof Mob _mobEnt12 ? _mobEnt12.m_5448_() : null).f_19853_.m_45547_(new ClipContext((entity instanceof Mob _mobEnt13 ? _mobEnt13.m_5448_() : null).m_20299_(1),
-										(entity instanceof Mob _mobEnt14 ? _mobEnt14.m_5448_() : null).m_20299_(1).m_82549_((entity instanceof Mob _mobEnt15 ? _mobEnt15.m_5448_() : null).m_20252_(1).m_82490_(0)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity instanceof Mob _mobEnt16 ? _mobEnt16.m_5448_() : null)).m_82425_().m_123343_()),
-								entity);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:boma")), SoundSource.PLAYERS, (float) 2, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:boma")), SoundSource.PLAYERS, (float) 2, 1, false);
-							}
-						}
-						// Adds two TorpedoEntity spawns per volley, only on a ServerLevel; they
-						// are placed at the passed coordinates and faced with the entity's
-						// m_146908_ and 0 as the second angle.
-						for (int index1 = 0; index1 < 2; index1++) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new Object() {
-									public Entity getEntity(ServerLevel world) {
-										Entity entityToSpawn = new TorpedoEntity(ScpBlockAdditionalPacksModEntities.TORPEDO.get(), world);
-										entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
-										entityToSpawn.m_5618_(entity.m_146908_());
-										entityToSpawn.m_5616_(entity.m_146908_());
-										// m_6518_ is called with MOB_SUMMONED only when the
-										// torpedo is a Mob.
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(world, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										return entityToSpawn;
-									}
-								}.getEntity(_level);
-								world.m_7967_(entityToSpawn);
-							}
-						}
-						if (entity.getPersistentData().m_128459_("hakyo") > 1) {
-							{
-								double _setval1 = 0;
-								entity.getPersistentData().m_128347_("hakyo", _setval1);
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123756_, x, (y + 0.5), z, (int)1, 0.1, 0.1, 0.1, 0);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123796_, x, (y + 0.8), z, (int)2, 0.2, 0.1, 0.2, 0);
-						{
-							double _setval1 = 0;
-							entity.getPersistentData().m_128347_("gun_tick", _setval1);
-						}
-						{
-							double _setval1 = entity.getPersistentData().m_128459_("gun_stockd1") - 1;
-							entity.getPersistentData().m_128347_("gun_stockd1", _setval1);
-						}
-					}
-					// The first copy to see gun_stockd1 at 0 starts the reload. If the other copy
-					// then runs in that tick, it finds r1 at 70 with the entity pending and only
-					// raises r1 to 71.
-					if (entity.getPersistentData().m_128459_("gun_stockd1") == 0) {
-						if (entity.getPersistentData().m_128459_("r1") != 0 && !ScpBlockAdditionalPacksMod.PENDING_REFILL.contains(entity))
-							entity.getPersistentData().m_128347_("r1", 0);
-						{
-							double _setval1 = entity.getPersistentData().m_128459_("r1") + 1;
-							entity.getPersistentData().m_128347_("r1", _setval1);
-						}
-						if (entity.getPersistentData().m_128459_("r1") == 1) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:cireload")), SoundSource.PLAYERS, (float) 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:cireload")), SoundSource.PLAYERS, (float) 1, 1, false);
-								}
-							}
-							{
-								double _setval1 = 70;
-								entity.getPersistentData().m_128347_("r1", _setval1);
-							}
-							ScpBlockAdditionalPacksMod.PENDING_REFILL.add(entity);
-							if (entity.m_6084_()) {
-								ScpBlockAdditionalPacksMod.queueServerWork(150, () -> {
-									{
-										double _setval1 = 2;
-										entity.getPersistentData().m_128347_("gun_stockd1", _setval1);
-									}
-									{
-										double _setval1 = 0;
-										entity.getPersistentData().m_128347_("r1", _setval1);
-									}
-									ScpBlockAdditionalPacksMod.PENDING_REFILL.remove(entity);
-								});
-							}
-						}
-					}
-					{
-						double _setval1 = 2;
-						entity.getPersistentData().m_128347_("gun_stock", _setval1);
-					}
-				}
 				{
 					// RE_Movings and speeds are written on every tick for these entities, with or
 					// without a target: 1 and 0.5 when m_20069_ holds, and 0 and 0 otherwise.
